There is no way to cap how many rows a query returns on an Oracle connection. The only limiting today is a requested row limit of zero or one; any other limit is ignored, so a careless or exploratory SELECT against a large table can pull back the whole table. Users want a connection property, MaxRows, taking a positive whole number that caps the rows of every SELECT run through this connection. A missing, empty, zero or negative value should mean no cap, and a non-numeric value should be rejected with a clear error. Existing behaviour without the property must not change.

Row limiting for queries lives in wrapWithRowLimit, which takes the generated SQL and a row limit. It asks RowLimits whether the limit is zero or one and, if so, wraps the SQL as "SELECT * FROM (sql) WHERE ROWNUM<=n". Every other value returns the SQL untouched. Both callers, fetchResult for direct SQL and bindAndPrepare for the prepared path, call it only when hasRowLimit is true, and fetchResult sets that only for a nonzero limit on a statement with a query. So apart from the zero-row and one-row cases, nothing bounds the rows that come back.

I want a connection-level cap read from a MaxRows property. The class already reads ad hoc properties through properties.getProperty, as ensureNotConnected does, so I follow that pattern in a small private getMaxRows. It trims the value. Missing, empty, zero and negative values all mean 0, which I use for "no cap". Text that is not a whole number goes through throwConnectionError with a message naming the value, so it surfaces like the other connection errors. Silently ignoring a typo would leave the user believing a cap is in force when it is not.

The natural place to enforce the cap is wrapWithRowLimit, since it already produces the ROWNUM wrapper. I considered computing an effective limit in each caller and passing it in the existing int. That fails because the int is an encoded row limit that only RowLimits can interpret, and fetchResult treats 0 as "no limit" rather than as a zero-row limit. So wrapWithRowLimit takes the hasRowLimit flag, the requested limit and maxRows. It starts from -1, sets 0 or 1 only when the flag is on and RowLimits recognises the value, then lowers the result to maxRows when a cap is set and no limit exists or the cap is smaller. With neither in play it returns the SQL unchanged, as before. The callers now call it unconditionally.

The cap must only touch SELECTs. Wrapping an INSERT, UPDATE, DELETE or procedure call in "SELECT * FROM (...)" would produce invalid SQL. fetchResult therefore computes maxRows only when sqlStmt.getType() is StatementType.SELECT, the same check buildSql uses for its query handling, and uses 0 otherwise. I keep the existing hasRowLimit expression exactly as it is, so requested limits behave as they do today.

For the prepared path, bindAndPrepare is public and execute calls it with its current five arguments. I keep that signature and make it delegate to a new overload that takes maxRows, passing 0. The batch path for inserts, updates and deletes is then never capped. Only fetchResult passes the real cap.

There is one subtlety to document rather than change. bindAndPrepare returns at once for an already described ProcedureStatement, so the cap, like the row limit, is fixed when the statement is first prepared. Since MaxRows is a connection property, that is acceptable, and I note it in the doc comment.

Some examples. A SELECT "SELECT a FROM t" with no requested limit (limit 0) and MaxRows "500" currently returns the plain translated SQL. With the cap it becomes "SELECT * FROM (SELECT ... FROM t) WHERE ROWNUM<=500". The same query with a one-row limit and MaxRows 500 yields "WHERE ROWNUM<=1" either way, because the smaller bound wins. An UPDATE through fetchResult with MaxRows 500 gets maxRows 0 and stays unwrapped. Without the property, every case produces exactly the SQL it produces today.

Raw-SQL handles and passthrough SELECTs also get the wrapper when their statement type is SELECT. That is reasonable: the wrapper is plain Oracle syntax around whatever query text is sent, just as the existing zero/one limit already does for them.

Comments need attention too. The doc comment on wrapWithRowLimit currently says only zero or one limits apply and everything else passes unchanged, which becomes false, so I rewrite it. The comment above hasRowLimit in fetchResult stays true for requested limits, and I extend it to mention the cap.

A test should pin down a few things. An unset, empty, "0" or "-5" MaxRows leaves SELECT SQL unchanged. "500" wraps a SELECT with ROWNUM<=500. A one-row limit plus "500" gives ROWNUM<=1. A zero-row limit plus a cap gives ROWNUM<=0. Non-SELECT statements and batched execute calls are never wrapped. "abc" raises a data-source error naming the value.

@@ -132,18 +132,23 @@
 	}
 	
 	/**
-	 * Applies only limits that RowLimits reports as zero or one, e.g. a one-row limit gives
-	 * "SELECT * FROM (sql) WHERE ROWNUM<=1"; any other value returns sql unchanged.
-	 */
-	private String wrapWithRowLimit(String sql, int rowLimit) {
-		int limit = 0;
-		
-		if(RowLimits.isZero(rowLimit))
-			limit = 0;
-		else if(RowLimits.isOne(rowLimit))
-			limit = 1;
-		else 
-			limit = -1;
+	 * Wraps sql in a ROWNUM filter. A requested row limit counts only when hasRowLimit is set and
+	 * RowLimits reports it as zero or one; a positive maxRows caps the rows as well, and the
+	 * smaller of the two wins, e.g. a one-row limit gives "SELECT * FROM (sql) WHERE ROWNUM<=1"
+	 * even with maxRows 100. With neither, sql is returned unchanged.
+	 */
+	private String wrapWithRowLimit(String sql, boolean hasRowLimit, int rowLimit, int maxRows) {
+		int limit = -1;
+		
+		if(hasRowLimit) {
+			if(RowLimits.isZero(rowLimit))
+				limit = 0;
+			else if(RowLimits.isOne(rowLimit))
+				limit = 1;
+		}
+		
+		if(maxRows > 0 && (limit < 0 || maxRows < limit))
+			limit = maxRows;
 		
 		if(limit < 0) {
 			return sql;
@@ -226,6 +231,26 @@
 	private boolean isQueryPassthrough(){
 		// Missing setting means false.
 		return OracleMetaConnection.getBooleanSetting(properties, "QueryPassthrough", false);
+	}
+	
+	/**
+	 * Reads the optional MaxRows property: a positive whole number caps the rows any SELECT
+	 * returns, while a missing, empty, zero or negative value means no cap.
+	 */
+	private int getMaxRows() throws Exception {
+		Object setting = properties.getProperty("MaxRows");
+		if(setting == null)
+			return 0;
+		String text = String.valueOf(setting).trim();
+		if(text.length() == 0)
+			return 0;
+		int value = 0;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throwConnectionError("Invalid MaxRows value: '" + text + "'.");
+		}
+		return value > 0 ? value : 0;
 	}
 	
 	
@@ -527,11 +552,13 @@
 			}
 				
 			// The row limit applies only to a nonzero limit on a statement with a query, and
-			// wrapWithRowLimit then enforces only zero- or one-row limits.
+			// wrapWithRowLimit then enforces only zero- or one-row limits. The MaxRows cap applies
+			// to SELECT statements whether or not a row limit was requested.
 			boolean hasRowLimit = limit != 0 && sqlStmt.getQuery() != null;
+			int maxRows = sqlStmt.getType() == StatementType.SELECT ? getMaxRows() : 0;
 			try {
 				if(procStmt != null){
-					bindAndPrepare(stmt.getRequest(), procStmt, stmt.getRequest().getBindings(), hasRowLimit, limit);
+					bindAndPrepare(stmt.getRequest(), procStmt, stmt.getRequest().getBindings(), hasRowLimit, limit, maxRows);
 					BoundParameterList procParams = procStmt.buildProcArgs(params);
 					
 					return session.executeParameterized(procStmt, procParams);
@@ -545,8 +572,7 @@
 			// Raw-SQL handles skip translation; identifiers are quoted only when the statement is
 			// parameterized.
 			String sql = handle.isRawSql() ? sqlStmt.getText() : buildSql(sqlStmt, false, parameterized);
-			if(hasRowLimit)
-				sql = wrapWithRowLimit(sql, limit);
+			sql = wrapWithRowLimit(sql, hasRowLimit, limit, maxRows);
 			
 			return session.executeQuery(sql);
 		} catch (Exception e) {
@@ -556,10 +582,17 @@
 	}
 	
 	/**
+	 * Prepares without a MaxRows cap; see the overload below.
+	 */
+	public void bindAndPrepare(ParsedRequest request, ProcedureStatement procStmt, Hashtable<String, Object> bindings, boolean hasRowLimit, int limit) throws Exception {
+		bindAndPrepare(request, procStmt, bindings, hasRowLimit, limit, 0);
+	}
+	
+	/**
 	 * Runs once per ProcedureStatement: after markDescribed, later calls return at once, so a
-	 * different row limit or bindings passed later are not applied.
-	 */
-	public void bindAndPrepare(ParsedRequest request, ProcedureStatement procStmt, Hashtable<String, Object> bindings, boolean hasRowLimit, int limit) throws Exception {
+	 * different row limit, MaxRows cap or bindings passed later are not applied.
+	 */
+	public void bindAndPrepare(ParsedRequest request, ProcedureStatement procStmt, Hashtable<String, Object> bindings, boolean hasRowLimit, int limit, int maxRows) throws Exception {
 		if(procStmt.isDescribed())
 			return;
 		
@@ -578,8 +611,7 @@
 		}
 		
 		String sql = buildSql(sqlStmt, true, parameterized);
-		if(hasRowLimit)
-			sql = wrapWithRowLimit(sql, limit);
+		sql = wrapWithRowLimit(sql, hasRowLimit, limit, maxRows);
 	
 		procStmt.replaceSql(sql);
 		procStmt.markDescribed();
